After an article is translated, its rebuilt image list can hold the same picture several times. When images have no key, every translated image pairs with every keyless flow item, so a few pictures multiply into many, some with another picture's size. The cover can also be listed twice, because it may already be in the list when it is put at the front. Each translated image should use at most one flow item, each flow item should be used at most once, even when several share a key, and the cover should appear exactly once, first.

The default branch of accept rebuilds the image list of a translated article. It walks the translated images, compares each one's key with the key of every entry in flowImageItems, and puts a copy of each matching flow item, with the translated image's width and height, into arrayList. If nothing matched, a fallback fills the list, and at the end the cover image is inserted at index 0. Two separate weaknesses in this sequence put duplicates into the list.

The first is in the matching. Two keys count as equal when both are empty, and the inner loop neither stops after a match nor remembers which flow item it has already used. Keyless images therefore form a full cross product. Because that leaves arrayList non-empty, the fallback, which would pair the images sensibly by index, never gets its chance. The copies also carry wrong sizes, since a flow item is copied once with each image's dimensions.

The second is the cover. The loop recognises a translated image with the cover's id and refreshes coverImage from it, but then carries on and treats that same image as an ordinary one. It can claim flow items, it counts in the fallback's size comparison, and it is included when the fallback takes the translated images as they are. The later arrayList.add(0, selectedItem) then lists it again.

Take a cover with id 1, translated images with ids 1, 2 and 3, and flow items with ids 2 and 3, all without keys. Today each of the three images matches both flow items, giving six entries, and the cover makes seven. With the cover set aside and each flow item used once, image 2 takes flow item 2, image 3 takes flow item 3, and the cover in front makes three. Now give the images keys that match no flow key. Today three images against two flow items is a count mismatch, so all three images are added and the cover follows, which makes four entries with the cover twice. Under the new lines the counts are two and two, the pairs are merged by index, and the result is again three.

The obvious smaller fix is to stop treating two empty keys as a match. I decide against it because of mixed articles: if one image has a key and another has none, the keyed one matches, arrayList is not empty, the fallback is skipped, and the keyless picture disappears. Letting an image claim the first remaining flow item keeps that pairing and follows list order, so for keyless entries it behaves like the index fallback. Dropping duplicates by id at the end is no better, because the surviving copy could still carry the wrong size.

So I build remainingFlowItems before the loop, a separate list without any entry that has the cover's id, and collect the non-cover translated images in bodyImages. A match removes the flow item through the iterator and breaks out at once, so removal during iteration is safe, and flowImageItems itself is not altered by it. When arrayList is still empty after the loop, nothing was claimed, so the fallback can use the same two lists. A null flowImageItems simply gives an empty list, and the translated images other than the cover are then used as they are.

One result changes on purpose: a single translated image whose key is shared by two flow items now yields one entry, where it yields two today. Images that find no partner while others match are still left out, as now. With no cover, nothing is filtered and nothing is put in front. The approach leans on ids telling the cover from other pictures, which the existing cover refresh already assumes; whether ids are always filled in still has to be checked.

A test should pin the keyless example at three entries in the order 1, 2, 3, with the sizes of images 2 and 3 on the matching copies. It should also cover the unmatched-key example, a mix of keyed and keyless images, an article without a cover, a null flowImageItems, and two images sharing a key with two flow items, which should give two entries and not four.

@@ -357,6 +357,18 @@
                 translated.origin = detailsView.article.origin;
                 detailsView.article = translated;
                 ArrayList<ItemView> arrayList = new ArrayList<>();
+                // The cover is put in front of the finished list further down, so it is kept out
+                // of both sides of the matching.
+                ArrayList<ItemView> bodyImages = new ArrayList<>();
+                ArrayList<ItemView> remainingFlowItems = new ArrayList<>();
+                ArrayList translatedBlocks = detailsView.flowImageItems;
+                if (translatedBlocks != null) {
+                    for (ItemView flowImage : (ArrayList<ItemView>) translatedBlocks) {
+                        if (detailsView.coverImage == null || flowImage.id != detailsView.coverImage.id) {
+                            remainingFlowItems.add(flowImage);
+                        }
+                    }
+                }
                 Iterator<ItemView> blocks = ((ArrayList<ItemView>) (ArrayList) translated.getImages()).iterator();
                 while (blocks.hasNext()) {
                     ItemView block = blocks.next();
@@ -369,13 +381,14 @@
                         updatedSelection.height = block.height;
                         detailsView.coverImage = updatedSelection;
                         detailsView.loadSelectedImage(detailsView.getImageMaxWidth());
-                    }
-                    // Each flow item whose key matches this image is copied with the image's size.
-                    // One image can match several flow items, and the output follows the image
-                    // order.
-                    ArrayList translatedBlocks = detailsView.flowImageItems;
-                    if (translatedBlocks != null) {
-                        Iterator<ItemView> flowItems = ((ArrayList<ItemView>) translatedBlocks).iterator();
+                        continue;
+                    }
+                    bodyImages.add(block);
+                    // The first remaining flow item whose key matches this image is copied with
+                    // the image's size. Each flow item is used at most once, and the output
+                    // follows the image order.
+                    if (!remainingFlowItems.isEmpty()) {
+                        Iterator<ItemView> flowItems = remainingFlowItems.iterator();
                         while (flowItems.hasNext()) {
                             ItemView flowItem = flowItems.next();
                             String flowKey = flowItem.getKey();
@@ -387,23 +400,24 @@
                                 matchedItem.width = block.width;
                                 matchedItem.height = block.height;
                                 arrayList.add(matchedItem);
+                                flowItems.remove();
+                                break;
                             }
                         }
                     }
                 }
-                // Fallback when no key matched. If flow items are absent or their count differs
-                // from the images, the translated images are used as they are. Otherwise they pair
-                // by index: a copy of each flow item gets copyFrom from the image at the same
-                // position.
+                // Fallback when no key matched, so no flow item was used up. Leaving the cover
+                // aside, if the counts of flow items and images differ, the translated images are
+                // used as they are. Otherwise they pair by index: a copy of each flow item gets
+                // copyFrom from the image at the same position.
                 if (arrayList.isEmpty()) {
-                    ArrayList pendingBlocks = detailsView.flowImageItems;
-                    if (pendingBlocks == null || ((ArrayList) detailsView.article.getImages()).size() != detailsView.flowImageItems.size()) {
-                        arrayList.addAll(detailsView.article.getImages());
+                    if (bodyImages.size() != remainingFlowItems.size()) {
+                        arrayList.addAll(bodyImages);
                     } else {
-                        int size = ((ArrayList) detailsView.article.getImages()).size();
+                        int size = bodyImages.size();
                         for (int index = 0; index < size; index++) {
-                            ItemView originalItem = (ItemView) ((ArrayList) detailsView.article.getImages()).get(index);
-                            ItemView translatedItem = (ItemView) detailsView.flowImageItems.get(index);
+                            ItemView originalItem = bodyImages.get(index);
+                            ItemView translatedItem = remainingFlowItems.get(index);
                             ItemView mergedItem = new ItemView(translatedItem);
                             mergedItem.copyFrom(originalItem);
                             arrayList.add(mergedItem);
@@ -425,7 +439,7 @@
                 detailsView.updateTranslationBar();
                 ItemView selectedItem = detailsView.coverImage;
                 // The cover item is put at the front of the built list only after the image strip
-                // was shown.
+                // was shown. The list does not hold it before this point, so it appears once.
                 if (selectedItem != null) {
                     arrayList.add(0, selectedItem);
                 }
